The three role-permission assignment calls, assignJsSjglqxsx, assignJsZdglqx and assignJsYmczglqx, give callers no way to pass their UserData. The processor therefore receives these changes with no caller context. It cannot tell who made the change or scope the work to the caller, and any processor step that expects a UserData fails or behaves differently. Callers acting for a signed-in user should be able to send their UserData with these assignments. The existing three-argument calls must keep compiling and must send exactly what they send today.

Each of the three assignment methods builds a ProcessorParameter, sets an actionType (121 for assignJsSjglqxsx, 123 for the other two) and packs a three-element payload of jsid, the boxed jdid and the caller's list. It then creates a bean and calls process. None of them assigns param.userData. The first method even says so in a comment: userData is never assigned, so the parameter carries only what ProcessorParameter sets by default. Their signatures, (String jsid, int jdid, ArrayList sjglqxs), leave the caller no way to supply it.

That is the root of the gap. Most operations in this proxy probably send the caller's UserData next to the payload, so the processors are written to find it there. A processor that reads the caller from userData while handling actionType 121 or 123 sees only the default value, which is probably null. That leads to a NullPointerException on the server or to work done without knowing who asked for it. The empty UserData that the unattended deletion path attaches "because there is no calling user" probably exists for the same reason: at least some processors expect a non-null UserData. These three methods are the main write operations on roles that still cannot send one.

The obvious fix is to change the three signatures and add a UserData parameter. I cannot do that outright. The permissions and page-filter tests call assignJsSjglqxsx("XTGLY", 3, new ArrayList()), assignJsZdglqx("XTGLY", 3, new ArrayList()) and assignJsYmczglqx(jsid, 4, list), and other code may use the three-argument forms as well. Those calls must still compile and behave as they do now.

So each method gains a four-argument form that ends in UserData userData, which is this proxy's usual position for it. The existing body moves into that form. The three-argument form stays with the same name and parameters and only delegates, passing null for userData. This keeps a single copy of each payload-building body rather than two near-identical ones.

The delicate part is what "exactly as today" means for the three-argument path. Today that path never touches param.userData, so the field holds whatever the ProcessorParameter constructor puts there. I believe that is null, but I have not confirmed it. If the four-argument body wrote param.userData = userData unconditionally, a delegated null would overwrite any non-null default the constructor sets. That could quietly change what the existing calls send.

To avoid depending on that assumption, the new body assigns the field only when userData is not null. With a real UserData the parameter carries it, as in the other caller-aware operations. With null, which is what the three-argument forms pass, the field is left alone, so the parameter is identical to what those forms send now whatever the constructor does. This costs one small conditional per method, which is less risk than relying on an assumed default.

I also considered attaching a fresh empty UserData in the three-argument path, as the deletion path does. That would be a behaviour change the task does not ask for. A processor that branches on whether a UserData is present, or on its fields, could start taking a different path for existing callers. Passing null and skipping the assignment keeps the old path untouched.

I did not add the UserData inside the payload list as a fourth element either. The processor reads the list by position, and the list is part of the protocol with the server. Adding an element would change that protocol, while param.userData is the channel the processors probably already read.

Worked example, present code: assignJsSjglqxsx("XTGLY", 3, new ArrayList()) sends actionType 121 with data ["XTGLY", Integer 3, []] and the untouched default userData. After the change the same call goes through the delegate with null. It sends actionType 121, data ["XTGLY", Integer 3, []], and again the untouched default, because the guard skips the assignment. A new call, assignJsSjglqxsx("XTGLY", 3, list, ud), sends the same shape of payload, and param.userData is ud.

Second example: assignJsYmczglqx(jsid, 4, list) today sends actionType 123 with [jsid, Integer 4, list] under the YYAQProxy.assignJsYmczglqx key and no UserData. The three-argument form still does exactly that. The four-argument form adds the caller's UserData and changes nothing else. That includes the 123 shared with assignJsZdglqx, which the existing Chinese comment marks as intentional, so I leave it and the comment alone.

The comments have to follow the code. The note in assignJsSjglqxsx that userData is never assigned becomes false. It should now say that the caller's UserData is attached when given, and that otherwise the parameter carries only ProcessorParameter's default, as the three-argument form always did. The comment in assignJsZdglqx says the method uses "actionType 123 and no UserData", and the second half of that is no longer always true. I trim it to the layout and actionType and let the guarded assignment speak for itself. The assignJsYmczglqx comment about matching assignJsZdglqx's layout stays accurate. All three new overload pairs get short Javadoc explaining which form to use.

Edge cases: the error handling is unchanged. A YYAQException from process passes through and anything else becomes the generic message, in both forms, because the delegate has no try block of its own and the real body keeps its catches. An empty sjglqxs list is still forwarded as is. Overload resolution is unambiguous: the three-argument calls with (String, int, ArrayList) match only the original arity, and a caller passing a literal null as the fourth argument reaches the four-argument form, which behaves like the old one.

A test should fix both paths. The first is that the existing three-argument calls in the permissions and page-filter tests still succeed and leave the same permissions behind. The second is that the four-argument form with a real UserData, for example the ud those tests already build, runs for all three methods without the processor failing. Where the test can read back who performed the assignment, it should assert that ud's identity is recorded.

@@ -606,7 +606,22 @@
     }
   }
 
+  /**
+   * Sends the assignment without caller UserData, exactly as before. Callers acting for a
+   * signed-in user should use the overload that takes one.
+   */
   public void assignJsSjglqxsx(String jsid, int jdid, ArrayList sjglqxs) throws YYAQException {
+    assignJsSjglqxsx(jsid, jdid, sjglqxs, null);
+  }
+
+  /**
+   * 分配角色的数据管理权限
+   *
+   * @param userData UserData of the caller; null sends the parameter without it
+   * @throws YYAQException
+   */
+  public void assignJsSjglqxsx(String jsid, int jdid, ArrayList sjglqxs,
+                               UserData userData) throws YYAQException {
     try {
       String processorClassName = processorMap.getProperty("YYAQProxy.assignJsSjglqxsx");
 
@@ -619,8 +634,12 @@
       dataList.add(new Integer(jdid));
       dataList.add(sjglqxs);
       param.data = dataList;
-      // userData is never assigned in this method, so the parameter carries only what
-      // ProcessorParameter sets by default.
+      // The caller's UserData goes with the payload when one is given. With null the field is left
+      // untouched, so the parameter carries only what ProcessorParameter sets by default, as the
+      // three-argument form always did.
+      if (userData != null) {
+        param.userData = userData;
+      }
       UserManager ejb = ejbHome.create();
 
       ejb.process(processorClassName, param);
@@ -656,19 +675,37 @@
     }
   }
 
+  /**
+   * Sends the assignment without caller UserData, exactly as before. Callers acting for a
+   * signed-in user should use the overload that takes one.
+   */
   public void assignJsZdglqx(String jsid, int jdid, ArrayList sjglqxs) throws YYAQException {
+    assignJsZdglqx(jsid, jdid, sjglqxs, null);
+  }
+
+  /**
+   * 分配角色的字段管理权限
+   *
+   * @param userData UserData of the caller; null sends the parameter without it
+   * @throws YYAQException
+   */
+  public void assignJsZdglqx(String jsid, int jdid, ArrayList sjglqxs,
+                             UserData userData) throws YYAQException {
     try {
       String processorClassName = processorMap.getProperty("YYAQProxy.assignJsZdglqx");
 
       ProcessorParameter param = new ProcessorParameter();
       param.actionType = 123;
-      // Uses the same three-element layout as assignJsSjglqxsx, with actionType 123 and no
-      // UserData.
+      // Uses the same three-element layout as assignJsSjglqxsx, with actionType 123.
       ArrayList dataList = new ArrayList();
       dataList.add(jsid);
       dataList.add(new Integer(jdid));
       dataList.add(sjglqxs);
       param.data = dataList;
+      // Attached only when given, so the three-argument form sends the default as before.
+      if (userData != null) {
+        param.userData = userData;
+      }
       UserManager ejb = ejbHome.create();
 
       ejb.process(processorClassName, param);
@@ -682,7 +719,22 @@
     }
   }
 
+  /**
+   * Sends the assignment without caller UserData, exactly as before. Callers acting for a
+   * signed-in user should use the overload that takes one.
+   */
   public void assignJsYmczglqx(String jsid, int jdid, ArrayList sjglqxs) throws YYAQException {
+    assignJsYmczglqx(jsid, jdid, sjglqxs, null);
+  }
+
+  /**
+   * 分配角色的页面操作管理权限
+   *
+   * @param userData UserData of the caller; null sends the parameter without it
+   * @throws YYAQException
+   */
+  public void assignJsYmczglqx(String jsid, int jdid, ArrayList sjglqxs,
+                               UserData userData) throws YYAQException {
     try {
       String processorClassName = processorMap.getProperty(
           "YYAQProxy.assignJsYmczglqx");
@@ -695,6 +747,10 @@
       dataList.add(new Integer(jdid));
       dataList.add(sjglqxs);
       param.data = dataList;
+      // Attached only when given, so the three-argument form sends the default as before.
+      if (userData != null) {
+        param.userData = userData;
+      }
       UserManager ejb = ejbHome.create();
 
       ejb.process(processorClassName, param);
